This market-risk check always reads its two coverage thresholds, for the whole portfolio and for purchases, from the first tolerance profile in the global suitability parameters. A deployment that keeps several tolerance profiles cannot point this check at any other one without copying the class. It should be possible to create the check bound to a chosen tolerance profile by its position. The existing no-argument creation must keep using the first profile exactly as today, so the factory registration and current results do not change. A negative position should be rejected straight away.

Today the two hooks that supply coverage thresholds, getSogliaCoperturaAcquistoRischioMercato and getSogliaCoperturaRischioMercato, each fetch the tolerance profile list from GestoreSuitability, take the element at index 0 and cast it to ProfiloTolleranzaRischioMercatoI. One returns getSogliaVarCoperturaAcquisto and the other returns getSogliaVarCopertura. The index is a literal in both places and is repeated, and the header comment and the inline comments state that the first profile is used. Nothing a caller passes can change that, so the coverage thresholds are fixed by the ordering of the global parameters.

What I want is a check that can be bound to a profile position when it is built, with the first profile as the default. I am storing the position in a final field and adding a constructor that takes it. The no-argument constructor delegates with 0. The factory registers ControlloRischioMercato4.class, so it probably builds the check through the no-argument constructor. That path keeps the same COD and the same index, so the factory gets exactly what it gets today.

I prefer a constructor argument to a new protected hook that a subclass would override. The whole point is to avoid writing a class per profile, and a hook would still force one. A value read from the request is also out, because RichiestaSuitability carries the client's data and has no notion of which governance profile a check uses. I am also not choosing the profile from the client's risk value: the file shows no link between getRischio and a profile's position, so any mapping would be a guess.

Both threshold methods now go through one private helper that does the lookup with the stored index. This removes the duplicated cast and keeps the two thresholds always coming from the same profile, which is an invariant I do not want to break by accident. The helper keeps the plain get on the list, as the current code does, and adds no size check. An empty list with index 0 therefore still fails with the same exception it raises now. An index past the end fails the same way, which surfaces a misconfiguration instead of silently falling back to the first profile.

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException that states the value. This turns a bad setup into an error when the check is created rather than on the first request. A public getter for the index lets whoever builds or inspects the check confirm which profile it is bound to. The comments that say "prendo il primo profilo" and the header sentence about the first profile become false, so I am rewording them to say the profile at the configured position, the first by default.

Take an example with two profiles: P0 has a sogliaVarCopertura of 0.8 and P1 has 0.9. A portfolio has a coverage percentage of 85, so coperturaPtf is 0.85. Today the check compares 0.85 against 0.8, finds that 0.85 is not below it, and passes coverage on to super.eseguiCheck, provided the purchase condition also holds. A check built with index 1 compares 0.85 against 0.9 and fails with outcome 2. Because the portfolio coverage itself is short, the code is "B01" with "0.9" as its single parameter. The no-argument instance still behaves exactly as before with 0.8.

The purchase side follows the same rule. With delta holdings of non-zero ctv and a purchase coverage of 0.82, index 0 with a getSogliaVarCoperturaAcquisto of 0.8 passes. If P1 has 0.85, index 1 fails. In that case portfolio coverage passes, so the code stays "00" and the rule that decides between "00" and "B01" stays as it is. eseguiCheck itself is not touched; it already reads the thresholds only through the two hooks.

Tests should pin down several things. The default constructor still reads index 0 for both thresholds. A check built with index 1 reads both thresholds from the second profile, and never one from each. A negative index throws at construction. The index given is the one the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Applies a market-risk check that measures risk as CVaR and takes its risk threshold from the
- * client's own risk value. Its coverage thresholds come from the first tolerance profile in the
- * global parameters. The check itself tests only coverage. On failure it sets outcome 2 here.
+ * client's own risk value. Its coverage thresholds both come from one tolerance profile in the
+ * global parameters, chosen by position when the check is created (the first one by default).
+ * The check itself tests only coverage. On failure it sets outcome 2 here.
  * Otherwise it returns the superclass check, which reads the hooks overridden in this class.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
@@ -22,9 +23,25 @@
 
 	
 
+	// posizione del profilo di tolleranza da cui leggere le soglie di copertura
+	private final int indiceProfiloTolleranza;
+
 	public ControlloRischioMercato4() {
+		//di default uso il primo profilo di tolleranza
+		this(0);
+	}
+	
+	public ControlloRischioMercato4(int indiceProfiloTolleranza) {
 		super();
+		if (indiceProfiloTolleranza < 0) {
+			throw new IllegalArgumentException("indiceProfiloTolleranza negativo: " + indiceProfiloTolleranza);
+		}
+		this.indiceProfiloTolleranza = indiceProfiloTolleranza;
 		COD = "RMMIGL_4";
+	}
+	
+	public int getIndiceProfiloTolleranza() {
+		return indiceProfiloTolleranza;
 	}
 	
 	
@@ -46,17 +63,22 @@
 	
 	@Override
 	protected double getSogliaCoperturaAcquistoRischioMercato(RichiestaSuitability richiesta) {
-		//prendo il primo profilo di tolleranza
-		ProfiloTolleranzaRischioMercatoI ptRM = (ProfiloTolleranzaRischioMercatoI)GestoreSuitability.getInstance().getParametri().getProfiliTolleranza().get(0); 
+		//prendo il profilo di tolleranza configurato
+		ProfiloTolleranzaRischioMercatoI ptRM = getProfiloTolleranza(); 
 		return ptRM.getSogliaVarCoperturaAcquisto();
 	}	
 	
 	@Override
 	protected double getSogliaCoperturaRischioMercato(RichiestaSuitability richiesta) {
-		//prendo il primo profilo di tolleranza
-		ProfiloTolleranzaRischioMercatoI ptRM = (ProfiloTolleranzaRischioMercatoI)GestoreSuitability.getInstance().getParametri().getProfiliTolleranza().get(0); 
+		//prendo il profilo di tolleranza configurato
+		ProfiloTolleranzaRischioMercatoI ptRM = getProfiloTolleranza(); 
 		return ptRM.getSogliaVarCopertura();
 	}	
+	
+	// Both coverage thresholds are read from the same profile, at the configured position.
+	private ProfiloTolleranzaRischioMercatoI getProfiloTolleranza() {
+		return (ProfiloTolleranzaRischioMercatoI)GestoreSuitability.getInstance().getParametri().getProfiliTolleranza().get(indiceProfiloTolleranza);
+	}
 	
 	@Override
 	protected double getSogliaRischioMercato(RichiestaSuitability richiesta) {
